An item that has a thumbnail is only ever shown from that thumbnail: the full image path is used solely when the thumbnail path is blank. In a layout with large cells, a small thumbnail is stretched and looks soft, and the screen has no way to ask for better quality. Let whoever creates the view holder choose the full image for its items, with the thumbnail visible while the full image loads. Items that lack one of the two paths should still show the other. Holders created without that choice must behave exactly as they do today.

Today bind makes one decision about the picture. If easyScreen.thumbnailPath is neither empty nor blank, that path becomes imagePath, otherwise easyScreen.imagePath does. The result goes to bindScreen, which starts a single Glide load into the view with id imageView. The full image is therefore only a substitute for a missing thumbnail, and nothing the creator of the holder passes can change that.

This is the right default for a dense grid, where a thumbnail is about as large as its cell. It is a poor fit for a layout with large cells, because centerCrop then scales a small picture up to fill the view. The from function already accepts an arbitrary _layout, so the class invites layouts of different sizes, yet it fixes the image quality for all of them. That mismatch is the gap I want to close.

The option belongs next to _layout, because cell size is a property of the layout and not of a single item. I add a preferFullImage parameter to from and to the constructor, and it defaults to false in both. A parameter on bind would also work, but it would have to be repeated for every item, and two binds of the same holder could then disagree. The adapter calls from when it creates a holder and calls bind with an item and a click listener. With the default in place, those Kotlin calls need no change.

Loading only the full path when the option is on would be the smallest change, but it would make the list feel worse. The full file probably takes longer to arrive than the thumbnail, so each cell would stay empty for longer while scrolling. Glide's RequestBuilder has a thumbnail method that takes a second request and shows its result until the main one finishes. This suits the data well, since an item can carry both paths, so I pass the thumbnail as a preview of the full image.

The choice in bind has to cover four combinations of paths when the option is on. I compute hasThumbnail with the same isNotEmpty and isNotBlank test as today. Then showFullImage is true when there is no thumbnail, or when preferFullImage is set and the full path is not blank. The preview path is the thumbnail only when the full image is shown and a thumbnail exists, and otherwise it is null. The blank check on imagePath matters, because without it an item that has only a thumbnail would start a main load with no usable path and show its picture merely as the preview.

Take an item with thumbnailPath "t/7.jpg" and imagePath "f/7.jpg". The present lines load "t/7.jpg" and never touch "f/7.jpg". Under the new lines, a holder with the default still gets hasThumbnail true and showFullImage false, so it loads "t/7.jpg" with no preview. A holder created with preferFullImage set to true gets showFullImage true, loads "f/7.jpg" and uses "t/7.jpg" as the preview.

Now take a thumbnailPath of three spaces with the same imagePath. The present lines fall through to "f/7.jpg", and the new lines do the same for either value of the option, with a null preview. In the opposite case, with thumbnailPath "t/7.jpg" and an empty imagePath, a holder that prefers the full image still loads "t/7.jpg". If both paths are blank, imagePath is passed on as it is now.

The full image and the preview should be cropped and faded in the same way, or the picture would visibly jump when one replaces the other. The request options and the transition therefore move out of bindScreen into a private function, screenRequest, that builds a RequestBuilder<Drawable> for one path. This needs imports for RequestBuilder and Drawable. The function is called from inside the existing try block, so an exception thrown while a request is being built is still caught and logged as before.

There is a cost, and the comments should state it. The options use DiskCacheStrategy.NONE, so an image that has dropped out of memory is fetched again. With the option on, that applies to the full file as well as to the thumbnail, so scrolling back and forth transfers more data. I keep the strategy, because changing it would alter existing holders and is a separate decision. I reword the comment so that it speaks of any image, and the parameter's documentation mentions the extra loading.

A failed full load deserves a thought too. If the preview has already been drawn, Glide should keep it on screen when the main request fails, so the user still sees the thumbnail. That is better than loading the full path alone, where a failure leaves an empty view. I rely on the library here and add no error handling of my own, though it is worth checking by hand with a broken full path.

Tests should pin down the path choice above all. With the default, an item with both paths loads only the thumbnail, and one with a blank thumbnail loads the full path. With preferFullImage set, both paths give a full load plus a preview, while a single usable path gives that path and no preview. The click wiring in bind follows the bindScreen call and stays as it is. The adapter will probably want to expose the option later, but that can follow separately.

@@ -1,12 +1,14 @@
 /*
  * Binds one EasyScreen item in a RecyclerView: from inflates the given layout, and bind chooses
- * the thumbnail path when it has non-blank text, otherwise the full image path. It loads that path
- * into the layout's imageView with Glide and wires a click throttled through the listener's own
- * lastClickTime and minClickInterval.
+ * the thumbnail path when it has non-blank text, otherwise the full image path. A holder created
+ * with preferFullImage chooses the full image instead and shows the thumbnail until it arrives.
+ * It loads the chosen path into the layout's imageView with Glide and wires a click throttled
+ * through the listener's own lastClickTime and minClickInterval.
  */
 package com.solrenex.common.easyScreen
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -15,23 +17,34 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solrenex.common.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import timber.log.Timber
 
-class EasyScreenViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+class EasyScreenViewHolder(
+    val view: View,
+    private val preferFullImage: Boolean = false
+) : RecyclerView.ViewHolder(view) {
 
     companion object {
         /**
          * The layout must contain an ImageView with id imageView, otherwise bindScreen loads
          * nothing.
+         *
+         * Set preferFullImage for layouts with large cells, where a thumbnail looks soft. Items
+         * then load their full image as well as the thumbnail, which costs more data.
          */
-        fun from(parent: ViewGroup, _layout: Int): EasyScreenViewHolder {
+        fun from(
+            parent: ViewGroup,
+            _layout: Int,
+            preferFullImage: Boolean = false
+        ): EasyScreenViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(_layout, parent, false)
-            return EasyScreenViewHolder(view)
+            return EasyScreenViewHolder(view, preferFullImage)
         }
 
         // Ignores clicks that come sooner than the listener's minimum interval
@@ -62,9 +75,16 @@
         if (easyScreen != null) {
             // A thumbnail path of only spaces fails isNotBlank, so the full imagePath is loaded
             // instead.
+            val hasThumbnail =
+                easyScreen.thumbnailPath.isNotEmpty() && easyScreen.thumbnailPath.isNotBlank()
+            // Even with preferFullImage, an item without a full path keeps its thumbnail.
+            val showFullImage =
+                !hasThumbnail || (preferFullImage && !easyScreen.imagePath.isNullOrBlank())
             val imagePath =
-                if (easyScreen.thumbnailPath.isNotEmpty() && easyScreen.thumbnailPath.isNotBlank()) easyScreen.thumbnailPath else easyScreen.imagePath
-            bindScreen(itemView, imagePath)
+                if (showFullImage) easyScreen.imagePath else easyScreen.thumbnailPath
+            val previewPath =
+                if (showFullImage && hasThumbnail) easyScreen.thumbnailPath else null
+            bindScreen(itemView, imagePath, previewPath)
             itemView.setOnClickListener { v ->
                 onItemClick(clickListener, easyScreen, v)
             }
@@ -76,27 +96,40 @@
      * This Function is used to handle UI related changes
      */
     @SuppressLint("CheckResult")
-    private fun bindScreen(view: View, screenPath: String?) {
+    private fun bindScreen(view: View, screenPath: String?, previewPath: String?) {
         try {
             val imageView = view.findViewById<ImageView?>(R.id.imageView)
             if (imageView != null) {
-                // NONE skips the disk cache, so a thumbnail is fetched again whenever it is no
-                // longer in memory.
-                val requestOptions =
-                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .centerCrop()
-
-                Glide.with(imageView.context)
-                    .load(screenPath)
-                    .apply(requestOptions)
-                    .transition(
-                        DrawableTransitionOptions()
-                            .crossFade(DrawableCrossFadeFactory.Builder().build())
-                    ).into(imageView)
+                var request = screenRequest(imageView, screenPath)
+                if (previewPath != null) {
+                    // Glide shows the preview until the main image is ready.
+                    request = request.thumbnail(screenRequest(imageView, previewPath))
+                }
+                request.into(imageView)
             }
         } catch (e: Exception) {
             // Failures are only logged and the item stays without a new image.
             Timber.e("Screen loading failed")
         }
     }
+
+    /**
+     * Builds the request for one path, so that an image and its preview are cropped and faded in
+     * the same way
+     */
+    private fun screenRequest(imageView: ImageView, path: String?): RequestBuilder<Drawable> {
+        // NONE skips the disk cache, so an image is fetched again whenever it is no longer in
+        // memory.
+        val requestOptions =
+            RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerCrop()
+
+        return Glide.with(imageView.context)
+            .load(path)
+            .apply(requestOptions)
+            .transition(
+                DrawableTransitionOptions()
+                    .crossFade(DrawableCrossFadeFactory.Builder().build())
+            )
+    }
 }
